In the workshop menu, one tap on the logout button or the exit button ends the user's session at once. There is no chance to back out. A mechanic on the shop floor who hits the wrong button has to log in again before downloading or working on work orders.

Both buttons should ask for confirmation before they close an open session. Cancelling should leave everything as it was. With no open session, exit should keep closing the menu directly without asking. The automatic logout of an expired session should stay silent.

Today the btnLogin listener checks isLogin and calls logout() right away when a session is open. The exit button goes through exitApp(), which calls logout() and then finish() unconditionally. Inside logout(), oConfig.logout() is asked to close the session. On success a LogoutUsager is created and initControls() refreshes the screen. Nothing between the tap and the closed session lets the user change their mind. The login button also sits right next to the download and workshop buttons, so a stray tap ends the session.

I want one small helper that both user actions go through. It takes the action to run as a Runnable. If isLogin is false it runs the action immediately, with no dialog. If a session is open it shows an AlertDialog and runs the action only on the positive button. The negative button gets a null listener, so it just dismisses the dialog. A cancelled dialog, by back key or by touching outside, likewise runs nothing.

I could have put the dialog inside logout() itself. That would be wrong, because initControls() also calls logout() when dateLogin is missing or belongs to another day. That expiry path must stay silent, and it runs during onResume, where a dialog would make no sense. The confirmation therefore belongs to the two click paths, and logout() stays as it is.

For exitApp() the Runnable wraps both logout() and finish(). Refusing then keeps the menu open as well as the session. Only confirming closes the activity, and onDestroy stops the background service as before. When no session is open, the helper runs the same logout()-then-finish() sequence directly, exactly as today. Exiting without a session behaves the same as now, and only the logged-in case gains a prompt. I update the comment in exitApp so it states this.

For the dialog text I reuse R.string.action_logout as the title, since that resource is already read in miseAjourBoutons. The buttons use the platform's android.R.string.yes and android.R.string.no, so no new resource entries are needed. The message is a short French sentence inline, in line with the French wording of the rest of the file. The file already extends AppCompatActivity from the support v7 library. So I use android.support.v7.app.AlertDialog for a consistent look, which needs that import plus android.content.DialogInterface for the click listener.

The helper reads isLogin when the button is tapped. That field is refreshed from oConfig.isLogin() in miseAjourBoutons on every initControls(), so it reflects the stored session at that moment. Once the user confirms, logout() re-runs initControls(). The buttons and the user label then update as they do today.

Take two examples. With a session open, tapping the logout button currently closes the session at once and the label switches to the login text. With the new lines a dialog appears first. Choosing yes gives the same result as before, and choosing no leaves the label on logout, the user name shown and the three work-order buttons enabled. With no session open, tapping exit calls logout() and finish() immediately both now and afterwards.

A test should pin down four things. The logged-in logout tap shows the dialog and does not touch the session until it is confirmed. Cancelling the exit dialog keeps the activity alive. The not-logged-in exit finishes without a dialog. A stale dateLogin still triggers the silent logout on resume.

@@ -1,8 +1,10 @@
 package com.calbefen.m_calbefen;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -53,7 +55,12 @@
             @Override
             public void onClick(View v) {
                 if(isLogin) {
-                    logout();
+                    confirmerFinSession(new Runnable() {
+                        @Override
+                        public void run() {
+                            logout();
+                        }
+                    });
                 }
                 else {
                     lancerLogin();
@@ -249,6 +256,29 @@
     }
 
     /**
+     * Demander confirmation avant de terminer une session ouverte.
+     * Sans session, l'action est exécutée directement.
+     */
+    private void confirmerFinSession(final Runnable action) {
+        if(! isLogin) {
+            action.run();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.action_logout)
+                .setMessage("Voulez-vous terminer la session en cours ?")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .show();
+    }
+
+    /**
      * Poste de travail pour les "mécanos"
      *
      */
@@ -269,8 +299,14 @@
      * Fin de l'application
      */
     private void exitApp() {
+        // With an open session the user confirms first; refusing keeps the menu and the session.
         // The session is closed before finish(), and onDestroy then stops the background service.
-        logout();
-        finish();
+        confirmerFinSession(new Runnable() {
+            @Override
+            public void run() {
+                logout();
+                finish();
+            }
+        });
     }
 }
